The MQ connection dialog can be filled from a connection property map, but a caller cannot get the user's choices back in that map form. It also cannot preselect local or remote mode from code. Anyone who wants to remember the last connection has to rebuild the map from the individual getters. Every dialog also opens in remote mode, even when the stored settings were for a local queue manager. The dialog should be able to set the mode from code, with the same effect as a click. It should also return its settings in the same map keys it accepts, holding only what the chosen mode uses.

The dialog has two ways to take in data. `setConProperties` reads the keys "queueManager", "hostName", "channel" and "port" from a map. The individual setters write a single field each. Going the other way there are only the four getters plus `isConToLocalQM`. The mode is read from the checkbox and never taken from the map. No method outside the checkbox click and the Cancel restore selects it, and the constructor leaves it unselected. A caller that stores the connection as a map can load it, but it has to write it back by hand. A caller that remembers a local connection cannot reopen the dialog in local mode.

I want two things. The first is a way to set the mode from code. The second is a method that returns the settings in the map shape that `setConProperties` reads. Together they let a caller round-trip its stored properties through the dialog without knowing the field layout.

For the mode setter, the file already shows how it has to work. Cancel calls `chbLocalMQ.setSelected(origLocalMQ)` and then `setItemState()`. The comment there says `setSelected` does not fire the checkbox's action listener. So `setConToLocalQM(boolean)` does exactly those two calls. It enables and colours the fields as a click would and moves focus the same way. Focus requests on a dialog that is not showing yet do no harm. The alternative is `doClick` on the checkbox, but that toggles rather than sets. It would also need a read-then-click dance, so I keep to the pattern Cancel uses.

This has one side effect that callers must know about. `setItemState` writes "localhost" into the host field every time local mode is applied. If a caller first loads a map with a remote host name and then selects local mode, the host text is overwritten. The javadoc of the new setter says so and advises calling it before `setConProperties` or `setHostName`. I leave the "localhost" behaviour itself alone, because Cancel relies on restoring the host text after `setItemState` for exactly this reason.

For the map getter the key question is which keys to return. I could return all four fields every time, but in local mode the host field holds the forced "localhost". A caller that merges the result into its stored properties would then replace the real remote host with "localhost". So `getConProperties` returns only what the current mode uses. In local mode that is "queueManager". In remote mode it is "hostName", "port" and "channel", which include the fields that `butOkActionPerformed` checks and are the ones passed to the remote agent.

Blank values are handled by going through the existing getters. `getQueueManagerName`, `getHostName` and `getChannel` trim and return null for blank text, and I leave a key out when its getter gives null. That matches `setConProperties`, which ignores null or empty strings. Feeding the result back therefore changes nothing except trimming, and a `putAll` merge never writes a null over a stored value. The port always goes in while in remote mode, because the integer field always has a value. It is boxed as an `Integer` because `setConProperties` casts "port" to `Integer`. Any other type would throw `ClassCastException` there.

Take an example with the current dialog in local mode and the queue manager field holding " QM1 ". The caller today has to call `isConToLocalQM()` and `getQueueManagerName()` and assemble the map itself. With the new method it gets a map holding only queueManager=QM1. The host field still says "localhost", but that text is not in the map.

In a second example the dialog is in remote mode. The host field is blank, the port holds the default 1414 from the `JIntegerField` constructor and the channel holds "CH1". The result is port=1414 and channel=CH1, with no "hostName" key. Passing that to `setConProperties` on a fresh dialog sets the port and channel and leaves the host field alone, which is what the blank host means.

The mode is deliberately not put into the map. `setConProperties` does not read a mode key, and I do not want it to start, because that method reads the connection properties the helpers pass in. A new key that the stored properties might not expect is a format change I want to avoid. Callers keep the mode through `isConToLocalQM` and `setConToLocalQM`. The javadoc I add to `setConProperties` states the keys it reads and that the mode is not among them.

Several comments also need updating. The class header says `setItemState` runs from the constructor, on each click and on Cancel. That becomes incomplete once `setConToLocalQM` calls it, so the header gets the new caller and a sentence on `getConProperties`. The comment on `chbLocalMQ` says its state decides which fields `setItemState` enables and `butOkActionPerformed` checks. It now also decides which keys the map getter returns and can be set from code, so I extend it. The map needs `java.util.HashMap`, which is one new import next to the existing `Map` import.

Existing callers are unaffected. The helper constructs the dialog, calls `setConProperties`, shows it and then reads `isConToLocalQM` and the individual getters. None of those methods change, and nothing new runs unless it is called. The Cancel path keeps recording and restoring the checkbox. If a caller sets the mode before `setVisible(true)`, that mode is what Cancel returns to, which is the right outcome.

A test should pin down several things. `setConToLocalQM(true)` makes `isConToLocalQM()` true, enables the queue manager field and disables the host field. A following `setConToLocalQM(false)` reverses that. In local mode, `getConProperties()` holds only "queueManager", and no key at all when that field is blank. In remote mode it holds an `Integer` port and leaves out a blank host or channel. Trimmed values appear without their spaces. Finally, a round trip of the result into `setConProperties` on a second dialog gives the same getter results.

@@ -2,10 +2,12 @@
  * Collects queue manager connection settings in one of two modes chosen by a checkbox: local,
  * which needs only a queue manager name, or remote, which uses host, port and channel.
  * setItemState enables and colours the fields for the current mode; it runs from the constructor,
- * on each checkbox click and on Cancel. setVisible(true) records the checkbox and every field, and
- * Cancel restores them, so a cancelled edit returns to the values from the last showing. OK
- * reaches the superclass only after the fields that the current mode needs are non-blank; the
- * string getters trim the text and return null for blank input.
+ * on each checkbox click, on Cancel and from setConToLocalQM. setVisible(true) records the checkbox
+ * and every field, and Cancel restores them, so a cancelled edit returns to the values from the
+ * last showing. OK reaches the superclass only after the fields that the current mode needs are
+ * non-blank; the string getters trim the text and return null for blank input. getConProperties
+ * hands the settings back in the map form that setConProperties reads, limited to the keys that
+ * the current mode uses.
  */
 package com.velbelix.opensphere.msg.jms.admin;
 
@@ -18,6 +20,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -38,8 +41,9 @@
 	String origChannel;
 	
 	/**
-	 * Selected means local mode; its state decides which fields setItemState enables and which
-	 * ones butOkActionPerformed checks.
+	 * Selected means local mode; its state decides which fields setItemState enables, which ones
+	 * butOkActionPerformed checks and which keys getConProperties returns. Besides user clicks,
+	 * setConToLocalQM changes it from code.
 	 */
 	JCheckBox chbLocalMQ = new JCheckBox("Connect to local queue manager");
 	JTextField tfQmName = new JTextField(20);
@@ -114,6 +118,11 @@
 			tfHostName.requestFocus();
 	}
 	
+	/**
+	 * Loads the fields from a connection property map. The keys read are "queueManager",
+	 * "hostName" and "channel" (String) and "port" (Integer); a missing or blank string leaves its
+	 * field as it is. The mode is not taken from the map; setConToLocalQM selects it.
+	 */
 	public void setConProperties(Map<String, Object> conProps) {
 		String queueManager = (String) conProps.get("queueManager");
 		String hostName = (String) conProps.get("hostName");
@@ -129,6 +138,32 @@
 			ifPort.setValue((Integer) conProps.get("port"));
 		if (channel != null && !channel.equals(""))
 			tfChannel.setText(channel);
+	}
+
+	/**
+	 * Returns the current settings in the form that setConProperties reads. Local mode yields only
+	 * "queueManager"; remote mode yields "hostName", "port" and "channel". Blank fields are left
+	 * out, so passing the result back to setConProperties changes nothing beyond trimming, and
+	 * merging it into stored properties never replaces a kept value with null. In local mode the
+	 * host field holds "localhost" from setItemState, which is why the remote keys are not returned.
+	 */
+	public Map<String, Object> getConProperties() {
+		Map<String, Object> conProps = new HashMap<String, Object>();
+		if (isConToLocalQM()) {
+			String queueManager = getQueueManagerName();
+			if (queueManager != null)
+				conProps.put("queueManager", queueManager);
+		} else {
+			String hostName = getHostName();
+			if (hostName != null)
+				conProps.put("hostName", hostName);
+			// Stored as Integer because setConProperties casts the "port" value to Integer.
+			conProps.put("port", Integer.valueOf(getPort()));
+			String channel = getChannel();
+			if (channel != null)
+				conProps.put("channel", channel);
+		}
+		return conProps;
 	}
 	
 	@Override
@@ -204,6 +239,17 @@
 	public boolean isConToLocalQM() {
 		return chbLocalMQ.isSelected();
 	}
+
+	/**
+	 * Selects local or remote mode from code with the same effect as a click on the checkbox.
+	 * setSelected does not fire the checkbox's action listener, so setItemState is called directly.
+	 * Choosing local mode therefore also writes "localhost" into the host field; call this before
+	 * setConProperties or setHostName when both are wanted.
+	 */
+	public void setConToLocalQM(boolean localMQ) {
+		chbLocalMQ.setSelected(localMQ);
+		setItemState();
+	}
 	
 	public String getQueueManagerName() {
 		String queueManager = tfQmName.getText().trim();
